The row rebind check only confirms that a recycled holder shows the right number of skill icons for its new item. It never checks the name, and never binds the holder back. A holder that keeps stale content when reused in either direction goes unnoticed, so the check should cover both.

Today rebind takes the holder of the row at a and reads the skill icon count of row b. It binds that holder to b and asserts only that ll_skills has as many children as row b had. That catches icons piling up when the holder moves to an item with fewer skills. It misses three things: the name text lingering from the earlier item, the reverse move back to an item with more or fewer icons, and an adapter that only ever adds icons and never clears them on the second pass.

I want the helper to do a round trip. Before any rebind it records the name and icon count of both rows. Then it binds the holder to b and expects b's name and icon count, and binds it back to a and expects a's values again. I keep it in the one helper instead of adding reverse calls in the test. The three existing callers (same city 1→2, likes 0→1, hots 0→1) then pick up the stronger check with no further change. Every row in these rv_like lists carries tv_item_name, since names already reads it from those same lists.

Both rows' values must be read from real bindings before the holder is touched. Otherwise the second read could come from the holder being tested. So I read row a, then row b via row, which scrolls and settles, and only then call onBindViewHolder. The holder reference stays valid after the scroll to b, just as it does today.

Take the same-city list, where positions 1 and 2 are 林小雨 and 王思琪. Today, binding 林小雨's holder to position 2 asserts only that its ll_skills child count equals 王思琪's row. With the round trip, the holder must read 王思琪 with her icon count. Then, bound back to position 1, it must read 林小雨 with her original count. An adapter that appends icons without clearing, or skips setting the name, now fails at one of those two steps.

@@ -471,14 +471,26 @@
         });
     }
 
-    /** Binds the holder of the row at a to the item at b: it shows b's skill icons only. */
+    /**
+     * Binds the holder of the row at a to the item at b and then back to a: each time it shows
+     * that item's name and skill icons only.
+     */
     private static void rebind(RecyclerView rv, int a, int b) {
-        // The icon count of row b is taken before the rebind, so the rebound holder must show
-        // exactly that many icons, none left over from its earlier item.
-        RecyclerView.ViewHolder holder = rv.getChildViewHolder(row(rv, a));
-        int icons = ((ViewGroup) row(rv, b).findViewById(R.id.ll_skills)).getChildCount();
+        // The names and icon counts of both rows are taken before any rebind, so the rebound
+        // holder must show exactly those, nothing left over from its earlier item, both ways.
+        View rowA = row(rv, a);
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(rowA);
+        String nameA = ((TextView) rowA.findViewById(R.id.tv_item_name)).getText().toString();
+        int iconsA = ((ViewGroup) rowA.findViewById(R.id.ll_skills)).getChildCount();
+        View rowB = row(rv, b);
+        String nameB = ((TextView) rowB.findViewById(R.id.tv_item_name)).getText().toString();
+        int iconsB = ((ViewGroup) rowB.findViewById(R.id.ll_skills)).getChildCount();
         rv.getAdapter().onBindViewHolder(holder, b);
-        assertEquals(icons, ((ViewGroup) holder.itemView.findViewById(R.id.ll_skills)).getChildCount());
+        assertEquals(nameB, ((TextView) holder.itemView.findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals(iconsB, ((ViewGroup) holder.itemView.findViewById(R.id.ll_skills)).getChildCount());
+        rv.getAdapter().onBindViewHolder(holder, a);
+        assertEquals(nameA, ((TextView) holder.itemView.findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals(iconsA, ((ViewGroup) holder.itemView.findViewById(R.id.ll_skills)).getChildCount());
     }
 
     @Test
